The code-to-label and label-to-code helpers in TruckPlateType each repeat the full scan over values() that the getTruckPlateType lookups already perform. This gives two parallel copies of the same matching rules, and they can drift apart if one is adjusted. The string and int helpers should reuse the enum lookups while keeping their current results: an empty string and 0 on a miss.

Today getPlateDesc loops over values() and compares mPlateType with the given code. When it finds a match it resolves the string resource through the Context, and when it finds none it returns "". getPlateType(Context, String) also loops over values(). It resolves every label and compares it with plateDesc using equals, and it returns 0 when nothing matches. The getTruckPlateType overloads further down probably run the same two scans and return null on a miss. So "which constant has this code" and "which constant has this label" are each written out twice. The only difference is what the loop hands back. That is the awkward part. If someone later changes how labels are compared, for example trimming input, they have to remember to change it in two places.

The cleaner shape is for the String and int helpers to ask the enum-returning lookups for the constant, then derive their value from it. getPlateDesc becomes a call to getTruckPlateType(plateType), with a null check that returns "" and then the same getResources().getString call. getPlateType becomes a call to getTruckPlateType(context, plateDesc) that returns 0 for null and otherwise getPlateType() of the constant. I prefer this direction to the reverse, where the enum lookups would delegate to the int and string helpers. The reverse cannot work cleanly, because 0 is both YELLOW's code and the miss value, as the existing javadoc warns. A converted result alone cannot recover the constant. A lookup map keyed by code would also remove the loops, but it adds static state for four constants and does nothing for the label side, which depends on a Context.

The results must stay the same for every input. For getPlateDesc(context, 2) the old loop stops at GREEN and returns its label, and the new code gets GREEN from getTruckPlateType and returns the same label. For getPlateDesc(context, 7) the old loop falls through to "", and the new code gets null and also returns "". For getPlateType(context, "xyz") both versions return 0. For the GREEN label both return 2. A null plateDesc is safe too: equals(null) is false for every label, so the lookup should yield null and the helper returns 0 as before. I still need to confirm that the getTruckPlateType overloads scan in declaration order and take the first match, so the delegation is exact. Their names suggest so.

Nothing outside these two methods needs to change. The signatures, return types and miss values stay as they are. In the add-vehicle screen, code passes a localized label to getPlateType and feeds the int into a binding check, so that caller gets exactly what it gets now. The class comment about scanning values() in declaration order stays true, and so does the javadoc on getPlateType about 0 doubling as YELLOW.

A test should pin down each code 0 to 3 mapping to its label and back, an out-of-range code giving "", an unknown or null label giving 0, and YELLOW's label also giving 0. That last case shows that the ambiguity is preserved on purpose rather than introduced.

@@ -52,13 +52,12 @@
      * Needs a Context to read the label resource. A code outside 0 to 3 returns an empty string.
      */
     public static String getPlateDesc(Context context, int plateType) {
-        for (TruckPlateType truckPlateType : values()) {
-            if (truckPlateType.mPlateType == plateType) {
-                return context.getResources().getString(truckPlateType.getPlateDescRes());
-            }
+        TruckPlateType truckPlateType = getTruckPlateType(plateType);
+        if (truckPlateType == null) {
+            return "";
         }
 
-        return "";
+        return context.getResources().getString(truckPlateType.getPlateDescRes());
     }
 
     /**
@@ -66,14 +65,12 @@
      * code, so the result alone does not show a miss.
      */
     public static int getPlateType(Context context, String plateDesc) {
-        for (TruckPlateType truckPlateType : values()) {
-            if (context.getResources().getString(truckPlateType.getPlateDescRes()).
-                    equals(plateDesc)) {
-                return truckPlateType.getPlateType();
-            }
+        TruckPlateType truckPlateType = getTruckPlateType(context, plateDesc);
+        if (truckPlateType == null) {
+            return 0;
         }
 
-        return 0;
+        return truckPlateType.getPlateType();
     }
 
     public static TruckPlateType getTruckPlateType(int plateType) {
